The review-area screen lists the event-center ids it listens to twice, once when it registers and once when it unregisters. The two lists can drift apart and leave a destroyed activity registered. Keep the ids in one place, with no change in behaviour.

The activity registers with EventCenterManager for 1023 and then 5043 while it sets up its views, and onDestroy repeats both ids in matching delete calls. Nothing ties the two sequences together except the comment above the registration, which promises that whatever is registered there is removed in onDestroy. Someone who adds an id on one side and forgets the other breaks that promise without a compile error, and the event center would probably go on holding and calling an activity that is already destroyed.

I want a single list of ids that both sides walk. A private static int array is enough, because every call has the same shape: an id and this. Named constants for each id would make the numbers more readable, but there would still be two hand-kept sequences of calls, which is the real weakness. A helper taking a boolean for add or remove would also join them, but it hides two clear calls behind a flag. A short loop on each side keeps the setup and teardown readable where they already stand.

With the array holding 1023 and 5043, the registration loop calls addEventListener(1023, this) and then addEventListener(5043, this), exactly the calls made today and in the same order. The teardown loop does likewise with deleteEventListener, still ahead of cartView.onDestory(). If a third id, say 6001, were added only to the present registration lines, onDestroy would still delete just 1023 and 5043 and leave 6001 behind; added to the array, it is registered and deleted alike.

The array does not decide what an event does, so a new id still needs its own handling in onHandleEvent, and I say so in the comment on the array. The router refers to this activity only by its class, under main_review, so it needs no change. A test should pin down that the ids registered during setup are 1023 and 5043, and that destroying the activity deletes the same two for the same listener.

@@ -39,6 +39,12 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class ReviewPrefectureActivity extends MVPActivity<ReviewPrefectureContract.Presenter,ReviewPrefectureContract.View> implements EventCenterManager.OnHandleEventListener, ReviewPrefectureContract.View, OnTeacherListenSpeakConfigListener {
+  /**
+   * Event-center ids this activity listens to from initView until onDestroy. Each one needs its own
+   * case in onHandleEvent.
+   */
+  private static final int[] EVENT_IDS = {1023, 5043};
+
   private TeacherCommonHeaderView headerView;
   private ScrollViewPager pager;
   private TeacherCartView cartView;
@@ -97,10 +103,9 @@
 
     // Registered here and removed in onDestroy, so the event center stops calling this activity
     // once it is destroyed.
-    EventCenterManager.addEventListener(1023,
-      this);
-    EventCenterManager.addEventListener(5043,
-      this);
+    for (int eventId : EVENT_IDS) {
+      EventCenterManager.addEventListener(eventId, this);
+    }
   }
 
   @Override
@@ -159,10 +164,9 @@
 
   @Override
   protected void onDestroy() {
-    EventCenterManager.deleteEventListener(1023,
-      this);
-    EventCenterManager.deleteEventListener(5043,
-      this);
+    for (int eventId : EVENT_IDS) {
+      EventCenterManager.deleteEventListener(eventId, this);
+    }
     // The cart view is torn down before the base class finishes destruction.
     cartView.onDestory();
 
